The door test checks six doors in one loop with bare assertions, so a failure does not say which door broke or which check failed. The slab round-trip likewise does not say which half or meta value was lost. Failures should name what went wrong.

The door test loops over six door blocks, and each gets its own fresh World. For each door it checks placement three times, then the lower-half drop, the pick-block item and the upper-half drop. None of these assertions carries a message. When `assertFalse(door.func_176196_c(world, pos))` fails for one door, JUnit reports a plain AssertionError with no text. It does not say which of the six doors failed, or which of the three placement checks failed. The first and third checks have the same call on the same line shape, so the stack trace line number is the only clue. The `assertSame` on the pick-block item and the upper-half `assertSame` against `Items.field_190931_a` give only the object's default string. They never name the door.

The slab loop has the same gap. It converts each `EnumBlockHalf` to meta with `func_176201_c` and back with `func_176203_a`, then compares the half. A failure prints "expected:<TOP> but was:<BOTTOM>", but not the meta value the state went through. That meta value is the first thing to look at when the bit layout is wrong.

I could split the door loop into one test per door, but that repeats the whole body six times. A message on each assertion keeps the loop as it is. I compute `String name = String.valueOf(door.getRegistryName())` once per door, since `getRegistryName()` is already used here. Each message starts with that name and then states the expected behaviour. In the slab loop I hold the meta in a local, `int meta = slab.func_176201_c(state)`. This calls the same method the same number of times, and the message can include the meta value along with the half.

None of the checks is dropped or loosened. Only the messages are new. Take a door that accepts a fence above it. Today that fails as a bare AssertionError. With the messages, it fails with the door's registry name followed by "should not be placeable with a fence above". Take a slab whose TOP state comes back as BOTTOM. Today that reads "expected:<TOP> but was:<BOTTOM>". With the messages, it also names the half and the meta value it passed through. Passing runs behave as before.

@@ -51,24 +51,27 @@
 		for (Block door : Arrays.asList(BlocksRegister.QUARTZ_DOOR, BlocksRegister.CHISELED_QUARTZ_DOOR, BlocksRegister.CHISELED_QUARTZ_DOOR_ID,
 				BlocksRegister.CHISELED_QUARTZ_DOOR_IG, BlocksRegister.CHISELED_QUARTZ_DOOR_IL, BlocksRegister.CHISELED_QUARTZ_DOOR_IS)) {
 			World world = new World(false);
+			// Every failure message starts with the door's registry name, since six doors share
+			// these checks.
+			String name = String.valueOf(door.getRegistryName());
 			// With nothing under the door position, placement is refused.
-			assertFalse(door.func_176196_c(world, pos));
+			assertFalse(name + " should not be placeable with nothing below", door.func_176196_c(world, pos));
 			world.func_175656_a(pos.func_177977_b(), BlocksRegister.CHISELED_QUARTZ_ID.func_176223_P());
 			// A full block below makes the position valid.
-			assertTrue(door.func_176196_c(world, pos));
+			assertTrue(name + " should be placeable on a full block", door.func_176196_c(world, pos));
 			world.func_175656_a(pos.func_177984_a(), BlocksRegister.QUARTZ_FENCE.func_176223_P());
 			// A fence in the block above takes away the second free block, so placement is refused
 			// again.
-			assertFalse(door.func_176196_c(world, pos));
+			assertFalse(name + " should not be placeable with a fence above", door.func_176196_c(world, pos));
 
 			// The lower half, which is the default state, drops an item with the door's own
 			// registry name, and picking the block gives that same item.
 			Item item = door.func_180660_a(door.func_176223_P(), null, 0);
-			assertNotSame(Items.field_190931_a, item);
-			assertEquals(door.getRegistryName(), item.getRegistryName());
-			assertSame(item, door.getPickBlock(door.func_176223_P(), null, world, pos, null).func_77973_b());
+			assertNotSame(name + " drops air from its lower half", Items.field_190931_a, item);
+			assertEquals(name + " drops an item with a different registry name", door.getRegistryName(), item.getRegistryName());
+			assertSame(name + " picks a different item than it drops", item, door.getPickBlock(door.func_176223_P(), null, world, pos, null).func_77973_b());
 			// The upper half drops air, so breaking a door yields one item, not two.
-			assertSame(Items.field_190931_a, door.func_180660_a(door.func_176223_P().func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER), null, 0));
+			assertSame(name + " drops something from its upper half", Items.field_190931_a, door.func_180660_a(door.func_176223_P().func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER), null, 0));
 		}
 	}
 
@@ -120,8 +123,10 @@
 		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, slab.func_176223_P().func_177229_b(BlockSlab.field_176554_a));
 		for (BlockSlab.EnumBlockHalf half : BlockSlab.EnumBlockHalf.values()) {
 			IBlockState state = slab.func_176223_P().func_177226_a(BlockSlab.field_176554_a, half);
-			// Each half must survive converting the state to meta and back.
-			assertEquals(half, slab.func_176203_a(slab.func_176201_c(state)).func_177229_b(BlockSlab.field_176554_a));
+			// Each half must survive converting the state to meta and back; the message names the
+			// half and the meta it went through.
+			int meta = slab.func_176201_c(state);
+			assertEquals("half " + half + " lost through meta " + meta, half, slab.func_176203_a(meta).func_177229_b(BlockSlab.field_176554_a));
 		}
 	}
 }
